The resource bitmap loader caches each decoded drawable under its resource id alone. The bitmap it stores, though, is subsampled for one requested width and height and decoded in one pixel config. When the same drawable is later requested for a larger view, or in another config, the cache returns the earlier bitmap unchanged. The image can then look blurry, or come in the wrong format. An in-flight load for a different size is also treated as the same work and is not restarted. Each distinct size and config request should get its own cached bitmap.

At present `loadBitmap` builds its key as `String.valueOf(resId)`. `ResourceWorkerTask` passes the same string to its base class as the task's data key. `doInBackground` rebuilds it again to look up and store the bitmap. The decode itself is not keyed by resource alone, though. `decodeSampledBitmapFromResourceMemOpt` passes `reqWidth` and `reqHeight` into `BitmapLoader.calculateInSampleSize` and sets `inPreferredConfig = config`. So two requests for the same drawable with different sizes or configs produce different bitmaps, yet both map to one cache entry. Whichever request decodes first wins, and every later request gets that bitmap.

This matters for how the loader is really used. The list controller calls `loadBitmap` with `item.width` and `item.height`, which probably differ between items, and it shares one `bitmapCache`. Suppose a drawable is first shown in a 100x100 cell. It may be decoded with a sample size of 4 or 8, and a later 600x600 cell for the same resource is then filled with that small bitmap, scaled up. The key also serves as the task's data key, which `cancelPotentialWork` probably compares. So when a recycled view moves from one size to another for the same resource, the running task is judged identical and left alone. It finishes with the wrong size.

My fix is to make the key describe the whole request: resource id, requested width and height, and config. I put the formatting in one private static helper. The three places that use the key then cannot drift apart, which the header comment already names as the design intent. The task stores the key it was built with in a final field. That way `doInBackground` reads and writes exactly the string that was handed to the base class, rather than rebuilding it from base-class fields whose names I would only be guessing at.

I considered keeping the resource-only key and checking the cached bitmap's dimensions after a hit. That fails in two ways. Sample sizes are powers of two, so no exact match is expected. And config differences would still need a separate check. It also leaves the cancellation logic blind to size changes. Another option is to always cache at the largest size seen, but that wastes memory in exactly the places where `RGB_565` is chosen to save it. A key that spells out the request is simpler and fixes cache hits and cancellation together.

For example, take resource 2131165290 requested at 300x200 in `RGB_565`. The current key is "2131165290", and a later 600x400 `ARGB_8888` request for the same resource reads the same entry. With the change, the first key becomes "2131165290_300x200_RGB_565" and the second "2131165290_600x400_ARGB_8888". These are distinct entries, each decoded for its own request. Two requests with identical arguments still produce identical keys, so the common case of scrolling back to the same item still hits the cache.

As for edge cases, string concatenation turns a null config into "null" rather than throwing. A call with a null config therefore still gets a stable key, as it does now. Zero or negative sizes simply become part of the key. Decoding behaviour is untouched: failed decodes are still not cached, and the cancelled and dead-context checks stay as they are. `decodeSampledBitmapFromResourceMemOpt` keeps its signature and body, so the direct caller in the picture loader is unaffected. The cache is in memory only, so no stored data depends on the old key format. One thing still has to be checked: whether any other code reads this shared `bitmapCache` with a bare resource-id key. Such a lookup would now miss and fall back to decoding. That costs speed but does not break anything.

The comments have to follow the change. The file header says the resource id string is both keys. The `loadBitmap` Javadoc says the key is `String.valueOf(resId)`. The note above `cancelPotentialWork` speaks of "the same resId". All three become false and need rewording to mention size and config.

A test should load the same resource twice into two views with different requested sizes. It should check that the cache then holds two entries and that the second bitmap's dimensions reflect its own request. A second test should load the same arguments twice and check that the second call finds the cached bitmap. A third should rebind one view from one size to another while the first task runs and check that the first task gets cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads drawable resources into ImageViews through the BitmapLoader pattern. loadBitmap checks for
  * running work, installs a placeholder AsyncDrawable tied to a new ResourceWorkerTask, and runs
- * the task on the thread pool. The task reads the cache before it decodes with subsampling. The
- * resource id as a string is both the cache key and the task's data key, so the two stay in step.
+ * the task on the thread pool. The task reads the cache before it decodes with subsampling. One
+ * key built from the resource id, the requested size and the config is both the cache key and the
+ * task's data key, so the two stay in step and differently sized decodes never share an entry.
  */
 package com.medio.myutilities;
 
@@ -18,13 +19,21 @@
 public class BitmapLoaderFromResource {
 
     /**
-     * Loads the drawable resId into imageView off the UI thread, through the cache under the key
-     * String.valueOf(resId).
+     * Builds the key under which a decode of resId is cached and tracked. The requested size and
+     * config are part of it, because they decide the sample size and pixel format of the bitmap.
+     */
+    private static String cacheKey(int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
+        return resId + "_" + reqWidth + "x" + reqHeight + "_" + config;
+    }
+
+    /**
+     * Loads the drawable resId into imageView off the UI thread, through the cache under a key
+     * made of resId, reqWidth, reqHeight and config.
      */
     public static void loadBitmap(Context context, int resId, ImageView imageView, int reqWidth, int reqHeight, Bitmap.Config config, LruCache<String, Bitmap> cache) {
-        String key = String.valueOf(resId);
-        // False means a task for the same resId is already loading into this view, so nothing new
-        // is started.
+        String key = cacheKey(resId, reqWidth, reqHeight, config);
+        // False means a task for the same resId, size and config is already loading into this
+        // view, so nothing new is started.
         if (BitmapLoader.cancelPotentialWork(key, imageView)) {
             ResourceWorkerTask task = new ResourceWorkerTask(context, imageView, resId, reqWidth, reqHeight, config, cache);
             // The placeholder is set before execute, so the view already points at the task when
@@ -53,15 +62,16 @@
 
     private static class ResourceWorkerTask extends BitmapLoader.BitmapWorkerTask {
         private final int resId;
+        private final String key;
 
         ResourceWorkerTask(Context context, ImageView imageView, int resId, int reqWidth, int reqHeight, Bitmap.Config config, LruCache<String, Bitmap> cache) {
-            super(context, imageView, String.valueOf(resId), reqWidth, reqHeight, config, cache);
+            super(context, imageView, cacheKey(resId, reqWidth, reqHeight, config), reqWidth, reqHeight, config, cache);
             this.resId = resId;
+            this.key = cacheKey(resId, reqWidth, reqHeight, config);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            String key = String.valueOf(resId);
             Bitmap bitmap = getBitmapFromMemCache(key);
             Context context = contextReference.get();
             // Decodes only on a cache miss, while the context is still alive and the task is not
